The parser only turns a single JSON object into a model. Responses often carry arrays of typed objects, so every caller has to loop over the array and parse and cast each element by hand. There should be a way to hand the parser a whole JSON array and get back the parsed models in array order. It must use the same type, alias and error rules as single objects.

Today the only entry point is parse(JSONObject). It reads _type, or sends error_type objects to errorParseMethod, or treats untyped objects with spectra as "POST spectra". It then resolves one alias step and dispatches to the registered ParseMethod. An object with none of those keys, or with a type that has no parser, is logged and gives null. A JSONException anywhere becomes a ModelParserException. Nothing accepts a JSONArray, so the collection parsers elsewhere in the program walk arrays themselves and cast each result of parser.parse. Each of those loops has to decide on its own how to handle a non-object element or a null result.

I want one public method that takes a JSONArray and returns a List<T>, built only on parse. Routing every element through parse keeps the type lookup, the alias step, the error_type bypass and the spectra rule in one place. I won't copy that logic into a second loop. A ParseMethod-level helper taking a type string would be the other option the code suggests. It would skip the per-element _type and would not match how mixed or error-bearing arrays come in, so I prefer delegating to parse.

For elements that parse returns null for, I leave them out of the list. parse has already logged them, and a list with holes only pushes a null check onto every caller. An element that is not an object makes getJSONObject throw JSONException. I wrap that in ModelParserException, the same way parse wraps its own JSONException, so callers keep handling a single checked exception. The cast to T stays unchecked, as it is for parse. An error object inside the array gives a BaseErrorModel in the list, and a caller that expects List<EnumModel> only gets ClassCastException when it reads that element. The new method needs imports for ArrayList, List and JSONArray. parse itself, the registry and the aliases do not change, so every existing call behaves as before.

Take an array holding an object with "_type": "Organization", then an object {"foo": 1}, then the string "x". Today there is no call for this, and a caller's own loop would typically get the organization model, then null, then fail or break in its own way on "x". With the new method, the organization parses through its registered parser. The second element gives null from parse and is dropped. The third throws ModelParserException wrapping the JSONException from getJSONObject, so the whole call fails. Remove the string and the result is a one-element list.

A test should check several things. Order is kept. Untyped and unknown-type elements are skipped. Alias types resolve exactly as in parse. A non-object element raises ModelParserException, and an empty array gives an empty list rather than null.

@@ -10,8 +10,11 @@
 import com.jalvotec.android.common.utils.Logger;
 import com.jalvotec.android.exception.ModelParserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,6 +125,29 @@
         }
     }
 
+    /**
+     * Parses every element of a JSON array with parse and collects the results in array order.
+     * Elements that parse gives null for (no type, or no parser for their type) are left out; a
+     * non-object element fails the whole call with ModelParserException. The cast to T is
+     * unchecked, as in parse.
+     */
+    public final <T extends BaseModel> List<T> parseList(JSONArray jsonArray) throws ModelParserException {
+        List<T> models = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item;
+            try {
+                item = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                log.d("failed to read array element " + i, e);
+                throw new ModelParserException(e);
+            }
+            T model = parse(item);
+            if (model != null)
+                models.add(model);
+        }
+        return models;
+    }
+
     public interface ParseMethod<T extends BaseModel> {
         T parse(GenericModelParser parser, JSONObject jsonObject) throws JSONException, ModelParserException;
     }
